The tutorial test ends by checking that the tutorial flag is off once the next level has started, but it never goes back to the main menu and presses Play a second time. That second Play is exactly where a tutorial that failed to remember its end would start over. The test should also cover this: a later Play from the main menu must not bring the tutorial back, and the kept "ropt" byte must still be set afterwards.

The test starts from the main menu and presses DOWN then FIRE to pick Play. Because ropt 26 is unset on a fresh profile, that first Play starts the tutorial. The test then steps through it until `demoMode` drops and `scriptStep` reaches 34, passes the level menu, and calls `LevelTest.startLevel()`. It ends with two checks: that `loadRecord("ropt")[26]` is 1, and that `demoMode` is false. The name ends in "AndNotAgain" and the last message is "not again", but at that point no new Play has happened. The flag is only false because the tutorial just finished. If the code that decides whether to start the tutorial read some other byte, or ignored the record, the test would still pass.

I want the test to do what its name says. After the level starts, it should go back to the main menu with the same `Game.toMainMenu(Game.SOFT_RIGHT)` it opens with and press Play again with the same DOWN, FIRE. It should then watch for a while and confirm that `demoMode` never comes on. I could instead wait for the first prompt condition and expect `waitFor` to fail, but that ties the check to whatever timeout `waitFor` uses, and it only catches `scriptStep == 1`. Polling the flag over a fixed window, here 10000 ms in 200 ms steps, catches the tutorial whenever it switches on in that window.

Picking Play now happens twice, so I'll move the DOWN, FIRE pair into a small `playFromMainMenu()` helper and use it in both places. Otherwise someone who changes one menu path has to remember the other. The ropt lookup is also needed twice. One check shows the byte is written when the level starts, the other shows that the second Play has not cleared it. So that cast-and-index expression goes into a `tutorialKept()` helper. The existing "its end is kept" assertion keeps its message and meaning, and a new "still kept" assertion follows the second Play.

For example, take a build where the tutorial end is recorded correctly. Today the test passes with `demoMode` false after `startLevel()`. With the change it also passes: the second Play gives no `demoMode` during the 10-second window, and ropt[26] is still 1. Now take a build where the Play handler ignores ropt 26. Today that build passes, because the last check runs before any new Play. With the change, `demoMode` comes on within the window, so the "no tutorial on a second Play" assertion fails.

There are edge cases. What the second Play leads to on a profile that has finished the tutorial is probably the level menu or its story screen, states 3 or 0 going by the earlier wait. I don't assert a particular state there, because nothing in the test fixes which one it should be. The only claim is the absence of the tutorial. The extra 10 seconds fit inside the 300000 ms timeout, since the stepping loop is capped at 200000. `toMainMenu` is already used to get from the start state to the menu, and I'm relying on it probably working from inside a level too.

The class comment says the end is kept in the record. I'll extend it to say what that buys: a later Play from the main menu goes on without the tutorial. That keeps the comment in line with the new check.

@@ -6,15 +6,14 @@
 /**
  * The tutorial: the first Play of a fresh profile (ropt 26 unset) starts it; fire steps it on, Left
  * turns the close-up panel's answer until it is right (the customer keeps it), and its end is kept
- * in the "ropt" record.
+ * in the "ropt" record, so a later Play from the main menu goes on without it.
  */
 public class TutorialTest {
 
     @Test(timeout = 300000)
     public void firstPlayRunsTheTutorialToItsEndAndNotAgain() throws Exception {
         Game.toMainMenu(Game.SOFT_RIGHT);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        playFromMainMenu();
         assertTrue("its first prompt", Game.waitFor(() -> Game.flag("demoMode") && LevelTest.state() == 7
                 && Game.intField("scriptStep") == 1 && Game.intField("leftButton") > 0));
         Game.press(Game.FIRE);
@@ -48,7 +47,29 @@
             Thread.sleep(1200);
         }
         LevelTest.startLevel();
-        assertTrue("its end is kept", ((byte[]) Game.call("loadRecord", new Object[] {"ropt"}))[26] == 1);
+        assertTrue("its end is kept", tutorialKept());
         assertTrue("not again", !Game.flag("demoMode"));
+        // A second Play from the main menu goes on without the tutorial.
+        Game.toMainMenu(Game.SOFT_RIGHT);
+        playFromMainMenu();
+        boolean tutorial = false;
+        long until = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < until) {
+            tutorial |= Game.flag("demoMode");
+            Thread.sleep(200);
+        }
+        assertTrue("no tutorial on a second Play", !tutorial);
+        assertTrue("its end is still kept", tutorialKept());
+    }
+
+    /** Picks Play on the main menu. */
+    private static void playFromMainMenu() throws Exception {
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+    }
+
+    /** Whether the "ropt" record holds the tutorial's end (option 26). */
+    private static boolean tutorialKept() throws Exception {
+        return ((byte[]) Game.call("loadRecord", new Object[] {"ropt"}))[26] == 1;
     }
 }
